When a dining time from the service cannot be read, the error does not say which format was expected, and a missing value fails with no explanation at all. If the text is read in one time zone and kept in another, the hour shifts silently. Make all three cases diagnosable from the exception or the device log, without changing which times are accepted or what they become.

The constructor that takes a server string has three ways to go wrong, and it explains none of them well. Both checkNotNull calls carry no message, so a null string gives a bare NullPointerException. A failed parse passes the formatter's own ParseException straight through, which quotes the text but not the pattern it was held against. The third case raises nothing: the string is parsed in the formatter's zone, then only the instant goes into a Calendar in the device's default zone. If those two zones have different offsets, the wall-clock time moves and nobody is told.

For the parse failure I keep the checked type, because the constructor declares ParseException and callers must go on catching it. I build a new ParseException with the same error offset, put the text and the pattern in its message, and attach the first exception as the cause. That is better than logging and rethrowing, since the facts travel with the exception and are not reported twice. The pattern is only available on SimpleDateFormat, and the parameter is a plain DateFormat, so any other formatter is described by its class name. The Javadoc that promises the exception arrives unchanged has to be reworded.

The zone shift is different, because construction succeeds and there is no exception to enrich. A warning through Android's Log is the natural channel. I compare offsets at the parsed instant rather than zone IDs, since two differently named zones with the same offset do no harm. Correcting the hour would alter results, and whether the service means park time or device time still has to be checked, so I only report it. A string that carries its own zone would also need care when reading the warning, because it speaks of the formatter's zone.

Suppose the formatter uses HH:mm:ss and the service sends "6:30 PM". Today the message is along the lines of Unparseable date: "6:30 PM". With the change it reads: Service time "6:30 PM" does not match "HH:mm:ss", failed at offset 4. For the silent case, take "18:30:00" read in America/New_York on a device in America/Los_Angeles. The calendar is set to an instant that is 15:30 there, both now and afterwards, but the log then also names both zones and a shift of -180 minutes.

A test should pin down that a bad string still throws ParseException, with the text and pattern in the message, the same offset as the cause, and the cause present. It should also check that null still gives NullPointerException, now with a message, and that equal offsets log nothing. The mismatch case calls android.util.Log, so a plain JVM test of it probably needs that class stubbed. The callers I know of build these objects from a Calendar, so they do not pass through this path and see no difference.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.dine.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.wdpro.dine.util.DiningTimesHelper;
 import com.evtetec.wdpro.dine.util.TimeUtility;
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
  * Model object to represent time intervals (as opposed to MealPeriods).
  */
 public final class TimeIntervalDineTime implements DineTime, Comparable<TimeIntervalDineTime> {
+
+    private static final String TAG = "TimeIntervalDineTime";
 
     private Calendar calendarTime;
     private String timeLabel;
@@ -41,21 +45,42 @@
 
     private TimeIntervalDineTime(String serverTime, DateFormat dateFormatter) throws ParseException {
         // Both checks throw NullPointerException before any parsing.
-        Preconditions.checkNotNull(serverTime);
-        Preconditions.checkNotNull(dateFormatter);
+        Preconditions.checkNotNull(serverTime, "Service time is missing");
+        Preconditions.checkNotNull(dateFormatter, "Service time formatter is missing");
 
-        Date timeDate = dateFormatter.parse(serverTime);
+        Date timeDate;
+        try {
+            timeDate = dateFormatter.parse(serverTime);
+        } catch (ParseException e) {
+            String expected = dateFormatter instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) dateFormatter).toPattern() : dateFormatter.getClass().getName();
+            ParseException described = new ParseException("Service time \"" + serverTime
+                    + "\" does not match \"" + expected + "\", failed at offset " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
         calendarTime = Calendar.getInstance();
         // Only the parsed instant is kept; the new Calendar uses the device's default zone and
         // locale.
         calendarTime.setTimeInMillis(timeDate.getTime());
+        // Differing offsets move the wall-clock time away from the one in the service text.
+        int shiftMillis = calendarTime.getTimeZone().getOffset(timeDate.getTime())
+                - dateFormatter.getTimeZone().getOffset(timeDate.getTime());
+        if (shiftMillis != 0) {
+            Log.w(TAG, "Service time \"" + serverTime + "\" was read in zone "
+                    + dateFormatter.getTimeZone().getID() + " but is kept in "
+                    + calendarTime.getTimeZone().getID() + ", a shift of "
+                    + shiftMillis / 60000 + " minutes");
+        }
         DiningTimesHelper.toHourMinuteCalendar(calendarTime);
         timeLabel = TimeUtility.getShortTimeFormatter().format(calendarTime.getTime());
 
     }
 
     /**
-     * A ParseException from the service formatter reaches the caller unchanged.
+     * Text the service formatter cannot read gives a ParseException that names the text and the
+     * expected pattern. It keeps the formatter's error offset and has its exception as the cause.
      */
     public TimeIntervalDineTime(String serverTime) throws ParseException {
         this(serverTime, TimeUtility.getServiceTimeFormatter());
